The night display never opens at the brightness the user picked. The level is saved each time it is stepped, but it is only put on the window by a touch or by leaving the screen. Every visit therefore starts at the system brightness, and the first touch jumps one step past the chosen level. Leaving the screen also advances the saved level, so just switching away changes it.

The display should open, and come back, at the level last chosen. Leaving it should not change that level. A touch should still step to the next level as it does today.

Today the brightness logic sits in one place, cycleBrightness. It reloads the settings and takes settings.brightness. If that is 8 it becomes 1, otherwise it goes up by one. It saves the result with settings.setBrightness and then writes brightnessLevels.get(level) into the window's screenBrightness. Two things call it: onUserInteraction, for every touch or key, and onPause. Nothing else touches the window brightness.

So the saved level only ever works as a counter. onCreate loads the settings and builds the nine-entry table, and onResume schedules the midnight broadcast and updates the time, but neither puts the saved level on the window. The display opens at whatever the system gives it. Suppose the user last left the level at 4. The night screen opens at system brightness, and the first touch moves to 5, which is 0.4f. The user never gets back to 0.2f without going round the whole cycle.

The onPause call makes this worse. Each time the activity loses the foreground, the level moves on and is saved, so the stored value drifts just from switching apps or turning the screen off. Say the saved level is 8, full brightness. Leaving the screen today saves 1, which is 0.01f. Coming back shows that near-dark level, because the window keeps its attributes, and the next fresh open starts from system brightness again. Neither is what the user chose.

I want two things. First, the level should be shown whenever the display comes to the front. Second, leaving should not move the level. Both rest on the same step of putting a saved level on the window. So I pull the part of cycleBrightness that writes the window attributes into a separate applyBrightness(level). cycleBrightness keeps stepping and saving, then calls it. A small restoreBrightness reloads the settings and applies settings.brightness unchanged.

I call restoreBrightness from onResume, right after updateTime, and not from onCreate. onResume runs after onCreate on every start, so the first open is covered. It also runs on each return from another screen. Because it reloads the settings first, a level changed elsewhere while the night display was in the background is picked up too. The window attributes are this activity's own, so setting them again with the same value on each resume costs nothing.

From onPause I drop the cycleBrightness call and its comment, and put in a short note saying the level is kept and shown again by onResume. The header comment says each pause steps the brightness. That is no longer true, so I reword it to say that onResume restores the saved brightness and only user interaction steps it. The other lines in onPause stay as they are: removing the clock message, unregistering the observer and cancelling the midnight alarm.

Edge cases matter more now, because a saved value reaches the window without first going through the stepping code. Table indexes run from 0 to 8, and only 1 to 8 are meant to be reached. A settings value that was never written may well be 0, though I still have to check the AppSettings default. Today a 0 is harmless, since the only path first adds one. If restoreBrightness applied 0 directly, the screen would open at 0.005f, darker than any level the user can pick by touch. So applyBrightness does nothing for a level below 1 or at or above brightnessLevels.size(), which is 9. The window then stays at system brightness, the same as today for a fresh install.

I also tighten cycleBrightness. It now restarts at 1 for any value outside 1 to 8, not just for exactly 8. Today a stored 9 or more would step to 10 or more, save it, and then fail in brightnessLevels.get. A negative value could land on index 0 or fail the same way. With level >= 8 || level < 1 mapping to 1, 8 still wraps to 1, a never-set 0 still steps to 1 exactly as before, and odd stored values recover instead of crashing. Levels 1 to 7 still step up by one, so normal cycling does not change.

A few comments name cycleBrightness as the place that casts or selects from the table. The field javadoc on brightnessLevels and the comment in onCreate about indexes 1 to 8 now need to name applyBrightness. The cycleBrightness javadoc gains a sentence about out-of-range values. Its existing example, a saved 8 becoming 1 and selecting 0.01f, still holds.

I thought about applying the brightness in applyNightLayout, next to the colour and language setup. That method only builds views, though, and it runs once. It would miss returns from the background, and those are exactly where the onPause drift shows. I also thought about keeping the onPause step and undoing it on resume, but that would keep rewriting the stored value for no reason. I do not touch onUserInteraction. It still calls cycleBrightness, so every touch or key steps the level and saves it, as before.

Nothing outside the class depends on these methods. The handler, the alarm observer and the time receiver call only updateDate, updateTime, updateNextAlarm and resetSaverPosition, and those are unchanged. The sidebar starts the activity with a plain intent. The stored brightness value keeps its meaning and range, so saved settings stay valid.

A test should pin down these cases. With a saved level of 4, resuming gives the window a screenBrightness of 0.2f, and pausing leaves the saved value at 4. With a saved 8, a touch saves 1 and shows 0.01f. With a saved 0, resuming leaves the window brightness untouched and one touch saves 1. With a saved 12, a touch saves 1 instead of throwing.

@@ -4,8 +4,8 @@
  * time, date and midnight events, a handler for the two message codes below, and a content
  * observer on the alarm store that is given the same handler. onCreate builds the brightness table
  * and the layout. onStart and onStop pair the receiver, while onResume and onPause pair the
- * observer and the daily midnight alarm. Each user interaction, and each pause, steps the screen
- * brightness to the next level.
+ * observer and the daily midnight alarm; onResume also restores the saved screen brightness. Each
+ * user interaction steps the screen brightness to the next level.
  */
 package com.galvizo.wakevoice;
 
@@ -60,7 +60,7 @@
  
 	private TextView timeDisplay, amPmDisplay, dateDisplay, nextAlarmDisplay;
 	/**
-	 * Brightness fractions indexed by the saved level. It is a raw list, so cycleBrightness must
+	 * Brightness fractions indexed by the saved level. It is a raw list, so applyBrightness must
 	 * cast each entry to Float.
 	 */
 	private ArrayList brightnessLevels;
@@ -180,21 +180,42 @@
     
     /**
      * Re-reads the settings, steps the level from 1 to 8 with 8 wrapping back to 1, saves it and
-     * applies it. For example, a saved 8 becomes 1, which selects 0.01f from the table.
+     * applies it. For example, a saved 8 becomes 1, which selects 0.01f from the table. A saved
+     * level outside 1 to 8 also starts again at 1.
      */
     private void cycleBrightness() {
     	settings.load(NightMode.this);
     	int level = settings.brightness;
-    	if (level == 8 ) {
+    	if (level >= 8 || level < 1) {
     		level = 1;
     	} else {
     		level++;
     	}
 		settings.setBrightness(level);
- 	    
+		applyBrightness(level);
+    }
+
+    /**
+     * Re-reads the settings and shows the saved level, so the display opens at the brightness
+     * chosen last time instead of the system brightness. A saved level outside 1 to 8 leaves the
+     * window as it is.
+     */
+    private void restoreBrightness() {
+    	settings.load(NightMode.this);
+    	applyBrightness(settings.brightness);
+    }
+
+    /**
+     * Sets the window brightness to the table entry for the level. A level outside 1 to 8 leaves
+     * the window unchanged.
+     */
+    private void applyBrightness(int level) {
+    	if (level < 1 || level >= brightnessLevels.size()) {
+    		return;
+    	}
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 	    // screenBrightness is a fraction of full brightness; this table runs from 0.005 to 1.0.
-	    params.screenBrightness = (Float) brightnessLevels.get(level); 	    
+	    params.screenBrightness = (Float) brightnessLevels.get(level);
 	    getWindow().setAttributes(params);
     }       
    
@@ -279,7 +300,7 @@
  		settings = AppSettings.getInstance ( this );
 		settings.load ( this );    	
     	
-	    // Holds nine levels at indexes 0 to 8; cycleBrightness only selects indexes 1 to 8.
+	    // Holds nine levels at indexes 0 to 8; applyBrightness only uses indexes 1 to 8.
 	    brightnessLevels = new ArrayList();
 	    brightnessLevels.add(0.005f);
 	    brightnessLevels.add(0.01f);
@@ -308,8 +329,7 @@
     public void onPause() {
         // Removes the pending clock message; a queued saver move stays until onDestroy.
         handler.removeMessages( clockTickMessage );
-        // Leaving the screen advances the brightness level, just as a touch does.
-        cycleBrightness();
+        // Leaving the screen keeps the chosen brightness level; onResume shows it again.
         getContentResolver().unregisterContentObserver(alarmObserver);
         AlarmManager am = (AlarmManager) getSystemService ( Context.ALARM_SERVICE );
         // Cancels the daily broadcast scheduled in onResume, using the PendingIntent stored there.
@@ -322,6 +342,8 @@
         super.onResume();
         getContentResolver().registerContentObserver(AlarmStore.CONTENT_URI, true, alarmObserver);
         updateTime();
+        // Shows the saved brightness level on every open and every return to the display.
+        restoreBrightness();
         // schedule a daily broadcast at midnight
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
